When the announcement list can't be fetched, the screen shows a Toast and closes itself. This happens even when the user has just come back from reading an announcement and the list was already on screen, or when they arrived from a notification. The progress bar also never reappears for later fetches. If two fetches overlap, an older answer can overwrite a newer one.

A failed fetch should leave the screen open. Rows already loaded should stay, and an empty screen should offer a retry on tap. The loading indicator should show for every fetch, and only the latest request should decide what the list shows.

Today getAnnouncements is called from every onResume. Each call builds a new AsyncHttpClient and fires a GET. In the response handler, handleSuccessMessage calls super, which reaches onSuccess. onSuccess parses the content into the announces field, hides loadingBar, and then either hides the message text or posts an empty message to the handler. After super returns, handleSuccessMessage attaches a new adapter, or clears it when parsing produced null. The failure path shows the Toast "Http request error !" and calls finish(). The comment beside that call says the screen is closed on purpose rather than left empty.

That choice is harsh. The screen is reached from the main menu, and it is also the base of a notification's back stack, so a momentary network drop throws the user out of it. It is worse because the fetch runs on every onResume. A user who opens an announcement in WebViewActivity and presses back triggers a new request. If that one fails, the list they were just reading disappears along with the whole activity, though announces still holds good rows.

The progress bar has a related gap. The comment in initViews states it: only onSuccess hides the bar, and nothing shows it again. After the first load, a refresh on resume gives no sign that anything is happening.

The third weakness is ordering. Each successful response reassigns announces, and nothing ties a response to the request that is current. A resume, pause and resume in quick succession leaves two requests in flight. Whichever answers last wins, even if it is the older one. With retry added, such overlaps become more likely, so the same change has to settle which answer counts.

I want one small piece of state to decide whether a response is current: an int requestSerial. getAnnouncements increments it and captures the new value in a final local, serial, that the anonymous handler can read. handleSuccessMessage returns immediately when serial no longer equals requestSerial, without calling super. Because super is what dispatches to onSuccess, a stale success touches neither announces nor the adapter nor the progress bar. onFailure runs the same check after its super call. Capturing the number in the handler is simpler than keeping the client in a field and cancelling requests. I would rather not rely on cancellation calls this file doesn't already make. The serial also covers the handler messages described below.

The handler currently shows the message text for any message at all. It now has to tell two situations apart. MSG_EMPTY restores the layout's own no-announcement text, which I capture into noAnnouncementText in initViews before anything can change it. MSG_LOAD_FAILED puts a retry prompt into the same view. Messages are posted, not applied inline, so a message can still be queued when a newer fetch starts. For that reason each message carries its serial in arg1, and handleMessage ignores any whose arg1 differs from requestSerial. The handler also sets loadFailed, true for the failure message and false for the empty one. A click listener on the message view calls getAnnouncements only while loadFailed is true, so tapping the ordinary empty-list text does nothing. I reuse the existing text view rather than inventing new layout. The file already treats that view as the place for "nothing to show". The retry prompt is a hardcoded string, as the Toast text already is.

At the start of every fetch, getAnnouncements makes loadingBar visible. If the retry prompt is up, it clears loadFailed and hides the view, so the progress bar is what the user sees during the retry. The ordinary empty-list text is left alone at that point. onSuccess already hides it when rows arrive and re-posts MSG_EMPTY when they do not. onFailure now hides loadingBar too, since otherwise a failure would leave it spinning indefinitely.

On failure the Toast stays, with the same text, so the user is still told the request failed. What follows differs. When announces is null or empty, the handler is asked to show the retry prompt. When it holds rows, nothing else happens: the existing adapter keeps reading the field, which a failure never reassigns, and the list stays usable. finish() is gone. Leaving an empty list was the worry that justified closing, and the retry prompt answers it.

Take a first open with the network down. Today serial numbers don't exist, the request fails, the Toast appears, and finish() closes the screen before anything is drawn. With the change, requestSerial becomes 1, the bar shows, the failure arrives with serial 1 equal to requestSerial, and the bar hides. The Toast appears, and because announces is null, MSG_LOAD_FAILED with arg1 1 is posted. handleMessage finds arg1 equal to requestSerial, sets loadFailed, and shows "Could not load announcements." with the tap hint. A tap makes requestSerial 2, hides the prompt and shows the bar. If that request succeeds with three rows, the adapter gets three rows and the text stays hidden.

Now take overlapping requests 3 and 4, where 4 answers first with five rows and 3 answers later with two. Today the later answer, 3, would replace the list with two rows. With the change, request 4 sets the five rows. When request 3's success arrives, serial 3 differs from requestSerial 4, so handleSuccessMessage returns and the five rows stay. A late failure from request 3 is dropped the same way, so it produces no Toast and no prompt.

Some edge cases need checking. Parsing can return null on a successful response. That path is unchanged apart from the message now carrying MSG_EMPTY and its serial: the adapter is cleared and the layout's text appears, as before. A failure after an empty but parsed list leaves the zero-row adapter in place and replaces the empty text with the retry prompt, which is correct because the emptiness might only be stale. The handler is a field initialised before onCreate, but it only receives messages after a fetch, by which time noAnnouncementText is set. Since the screen no longer closes itself, a response arriving after the user presses back only touches views of a finishing activity, which is harmless. Making the text view clickable when it shows the empty text is equally harmless, because the listener checks loadFailed.

Several comments become false and need mending: the file header, the doc on announces, the onResume note, the progress bar note in initViews, the handler's doc and the note at the top of getAnnouncements. The click listener on the list, the adapter and the URLs taken from DataManager stay as they are. No stored preference or request format changes.

A test should pin down four behaviours. A failure with no rows leaves the activity running, shows the retry text and hides the bar. A failure after a successful load keeps the adapter's count. Tapping the retry text issues a new request, while tapping the empty text does not. A success answered after a newer request has started leaves announces untouched.

@@ -2,10 +2,12 @@
  * Fetches the announcement list from the server each time the screen resumes and shows it in a
  * ListView. onCreate reads an is_parent flag from the wizlearn_preference SharedPreferences, and
  * DataManager uses it for both the list URL and each announcement's URL. getAnnouncements sends an
- * asynchronous GET; onSuccess parses the XML into the shared announces field and hides the
+ * asynchronous GET and shows the progress bar until it answers; only the most recent request may
+ * update the screen. onSuccess parses the XML into the shared announces field and hides the
  * progress bar, then handleSuccessMessage attaches a fresh adapter over that field. An empty or
- * unparsed result reveals the no-announcement text through a Handler, and a failed request shows a
- * Toast and closes the screen.
+ * unparsed result reveals the no-announcement text through a Handler. A failed request shows a
+ * Toast and keeps the screen open: rows from an earlier fetch stay, and with none the message text
+ * offers a retry when tapped.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -48,8 +50,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Replaced on every successful fetch and read live by the adapter and the click listener; null
-     * before the first response and whenever parsing yields null.
+     * Replaced on every successful fetch that no newer request has superseded, and read live by the
+     * adapter and the click listener; null before the first response and whenever parsing yields
+     * null. A failed fetch leaves it as it was.
      */
     private ArrayList<Announcement> announces;
 
@@ -58,6 +61,24 @@
      * stored value; false when no preference is saved.
      */
     private boolean isParent;
+
+    /**
+     * Number of the latest request started by getAnnouncements. Each response and each Handler
+     * message carries the number of the request it belongs to and is ignored once a newer request
+     * has begun.
+     */
+    private int requestSerial;
+
+    /** True while the message text shows the retry prompt after a failed fetch. */
+    private boolean loadFailed;
+
+    /** The text the layout gives the message view, restored whenever it reports an empty list. */
+    private CharSequence noAnnouncementText;
+
+    private static final int MSG_EMPTY = 0;
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final String RETRY_TEXT = "Could not load announcements.\nTap here to try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        noAnnouncementTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps; the empty-list text ignores them.
+                if (loadFailed) {
+                    getAnnouncements();
+                }
             }
         });
 
@@ -97,43 +128,70 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate rebuilds the list each time the user comes back,
-        // for example from WebViewActivity.
+        // for example from WebViewActivity. A fetch started while an older one is still running
+        // supersedes it.
         getAnnouncements();
     }
 
     private void initViews() {
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         backBtn = (Button) findViewById(R.id.announcement_back_btn);
-        // The progress bar keeps its layout visibility; only onSuccess hides it, and nothing shows
-        // it again on later fetches.
+        // The progress bar is shown at the start of every fetch and hidden when that fetch succeeds
+        // or fails.
         loadingBar = (ProgressBar) findViewById(R.id.loading_announcement_bar);
         announceList = (ListView) findViewById(R.id.announcement_listview);
         announceList.setCacheColorHint(getResources().getColor(R.color.content_bg_color));
         noAnnouncementTextView = (TextView) findViewById(R.id.no_announcemment_textview);
+        // Kept so the empty-list text can be restored after the retry prompt replaced it.
+        noAnnouncementText = noAnnouncementTextView.getText();
         noAnnouncementTextView.setVisibility(View.GONE);
     }
 
 
     /**
      * Created without a Looper while the Activity is constructed, so it delivers on the main
-     * thread; any message it receives shows the no-announcement text.
+     * thread. arg1 carries the serial of the request that sent the message, and messages from a
+     * superseded request are ignored. MSG_LOAD_FAILED shows the retry prompt; any other message
+     * shows the layout's no-announcement text.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_FAILED) {
+                loadFailed = true;
+                noAnnouncementTextView.setText(RETRY_TEXT);
+            } else {
+                loadFailed = false;
+                noAnnouncementTextView.setText(noAnnouncementText);
+            }
             noAnnouncementTextView.setVisibility(View.VISIBLE);
         }
     };
 
     private void getAnnouncements() {
-        // Each call makes a new client and a separate request, and each successful response
-        // reassigns announces.
+        // Each call makes a new client and a separate request. The serial captured here lets only
+        // the latest request update the screen; answers to earlier ones are dropped.
+        final int serial = ++requestSerial;
+        loadingBar.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            // The retry prompt gives way to the progress bar while the new request runs.
+            loadFailed = false;
+            noAnnouncementTextView.setVisibility(View.GONE);
+        }
         String url = DataManager.getAnnouncementListUrl(this , isParent);
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, new AsyncHttpResponseHandler(){
             @Override
             protected void handleSuccessMessage(int statusCode, String content) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its answer decides what the list shows, so
+                    // this one does not reach onSuccess or touch the adapter.
+                    return;
+                }
                 // super dispatches to onSuccess, which parses the list before the adapter is set
                 super.handleSuccessMessage(statusCode, content);
                 // announces is null only when parsing returned null. In that case the list is
@@ -157,17 +215,25 @@
                 if (announces != null && announces.size() > 0) {
                     noAnnouncementTextView.setVisibility(View.GONE);
                 } else {
-                    handler.obtainMessage().sendToTarget();
+                    handler.obtainMessage(MSG_EMPTY, serial, 0).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                if (serial != requestSerial) {
+                    // The failure of a superseded request says nothing about the current one.
+                    return;
+                }
+                loadingBar.setVisibility(View.GONE);
                 Toast.makeText(AnnouncementActivity.this , "Http request error !" , Toast.LENGTH_LONG).show();
-                // A failed fetch closes the screen right after the Toast instead of leaving an
-                // empty list.
-                finish();
+                // The screen stays open. Rows from an earlier successful fetch remain, since
+                // announces is left as it was; with nothing to show, the message text offers a
+                // retry instead.
+                if (announces == null || announces.isEmpty()) {
+                    handler.obtainMessage(MSG_LOAD_FAILED, serial, 0).sendToTarget();
+                }
             }
         });
     }
